Feature key notifications sent over system transport are not checked for bad content. An event without a key action uses up a pooled message and reaches the listener as a null status. A message with the wrong payload ends in a cast or null failure that is logged like any other exception and does not say what was wrong.

Incomplete or malformed feature key events should never reach a listener or occupy the pool, and the error trace should say what was wrong with them. Well-formed events must arrive exactly as today, and the documentation should state that a key action is required.

The dispatching side trusts its input completely. Once the family id matches, it casts the message to ParamMessage, casts the first parameter to Integer and unboxes it, casts the second to KeyAction, and calls the listener. The comment there admits the consequence: anything else makes the cast throw and the event is only logged. So a bad payload is handled by accident, through a generic exception that could just as well have come from the listener's own code.

The comment is also not quite right, and that is the more serious gap. A cast of null does not throw. If the second parameter is null, the cast to KeyAction succeeds and processFeatureKey is called with a null status. The interface describes status as the key action of the feature key and says nothing about it being absent, so an implementation that dereferences it fails far from the cause. A null first parameter behaves differently again: the cast passes and intValue() throws a NullPointerException.

The sending side has the matching hole. Proxy.processFeatureKey only asks whether messagePool is empty. With a null status and a message available, it takes one from the pool, fills it and sinks it, although nothing useful can come of it. While that message is outstanding, a genuine key event may find the pool empty and be turned away with the "Can't process FeatureKey right now" trace.

I want to check both ends. A check in the proxy alone keeps useless events out of the pool and names the key while the caller's value is still at hand, but it does nothing for a message of this family built by some other route. A check in the dispatcher alone protects the listener but still wastes a pooled message. In the proxy the check has to come before the pool test, so an event without a key action is reported for what it is even when the pool happens to be empty. Throwing an IllegalArgumentException from the proxy would be the stricter choice, but key handling code calls this method as a plain listener and is probably not prepared for an exception, so tracing and dropping fits better with how the empty pool is already treated.

In the dispatcher I use instanceof for the message type and for each parameter. Since instanceof is false for null, one test covers both the missing and the wrongly typed value, and the casts that follow cannot fail. Each rejection gets its own reason, so the trace says whether the message type, the key id or the key action was at fault. I report at ERROR, because a malformed message is a programming mistake and not a load condition like the empty pool. The helpers are static because the unpacking method is static, so they use Dispatcher.class for the class name.

Two inputs show the difference. Calling the proxy with key 7 and a null status today sends a message if the pool has one, and the dispatcher then calls the listener with 7 and null. Afterwards nothing is taken from the pool, and the trace reads "Ignoring FeatureKey 7 without key action". A message whose first parameter is the string "12" today throws a ClassCastException at the Integer cast. Afterwards the listener is still not called, but the trace reads "Ignoring malformed FeatureKey message: key id is java.lang.String".

For valid events nothing changes: key 7 with a real KeyAction passes every test and arrives with the same two values. Sidecar obtains its proxy through a Dispatcher wrapped around itself, so it gains both checks without any change of its own. InputManager calls processFeatureKey with an event value and a key action; I still have to check that this action is never null on purpose, because a proxy would now drop such an event. The interface documentation has to state the requirement, and the old comment about the cast has to go.

Tests should pin down that a valid pair reaches the listener unchanged, and that a null or wrongly typed value in either parameter, or a message of this family that is no ParamMessage, never does. For the proxy, a recording sink should receive nothing for a null status, and repeating that call many times should leave a following valid event deliverable. A message of another family should still be ignored silently.

@@ -35,7 +35,8 @@
     /**
      * A notification about a feature key event from the keyboard.
      * @param aFeatureKey One of the FUNCTIONKEY EventTypes.
-     * @param status The key action of the feature key.
+     * @param status The key action of the feature key, must not be <code>null</code>. An event
+     * without key action is not delivered over system transport.
      */
     public void processFeatureKey(int aFeatureKey, KeyAction status);
     
@@ -48,6 +49,8 @@
 
 	/**
 	 * <p>Dispatches events to a listener implementation.</p>
+	 * <p>Messages that do not hold a complete feature key event are reported and not passed on
+	 * to the listener.</p>
 	 */
 	public final class Dispatcher implements MessageSink
 	{
@@ -80,15 +83,40 @@
 
 		/**
 		 * 
+		 * @param listener - receives the feature key event
 		 * @param message - the target message object
 		 */
 		private static void sinkMessage(IFeatureKeyListener listener, Message message) {
 			if (message.getFamily().getID() == FAMILY.getID()) {
+				if (!(message instanceof ParamMessage)) {
+					traceMalformed("message is " + typeOf(message));
+					return;
+				}
 				ParamMessage msg = (ParamMessage)message;
-                // Param 1 must be an Integer key id and param 2 a KeyAction, or the cast throws
-                // and the event is only logged.
-                listener.processFeatureKey(((Integer)msg.getParam1()).intValue(), (KeyAction)msg.getParam2());
+				// Param 1 must be an Integer key id and param 2 a KeyAction. A missing value
+				// fails the check as well.
+				Object featureKey = msg.getParam1();
+				Object status = msg.getParam2();
+				if (!(featureKey instanceof Integer)) {
+					traceMalformed("key id is " + typeOf(featureKey));
+					return;
+				}
+				if (!(status instanceof KeyAction)) {
+					traceMalformed("key action is " + typeOf(status));
+					return;
+				}
+				listener.processFeatureKey(((Integer)featureKey).intValue(), (KeyAction)status);
 			}
+		}
+
+		private static void traceMalformed(String reason) {
+			if (TraceDefaults.checkLevel(Level.ERROR)) {
+				TraceDefaults.traceInterface.error(Dispatcher.class.getName(), "?", "Ignoring malformed FeatureKey message: " + reason);
+			}
+		}
+
+		private static String typeOf(Object value) {
+			return value == null ? "null" : value.getClass().getName();
 		}
 	}
 
@@ -120,7 +148,15 @@
     	*/
 	   public void processFeatureKey(int aFeatureKey, KeyAction status)
 	   {
-   			if (messagePool.isEmpty())
+   			// check the event first, so that an incomplete one never takes a message from the pool
+   			if (status == null)
+   			{
+   				if (TraceDefaults.checkLevel(Level.ERROR))
+   		        {
+					TraceDefaults.traceInterface.error(getClass().getName(), "?", "Ignoring FeatureKey "+aFeatureKey+" without key action");
+   		        }
+   			}
+   			else if (messagePool.isEmpty())
    			{
    				if (TraceDefaults.checkLevel(Level.INFO))
    		        {
